When a place row cannot be bound, the adapter only logs a bare exception and leaves the row half-filled or showing a recycled place. A position past the end of the fresh place lookup also throws. Failures should name the row and leave it in a clean empty state.

The bind step looks up the family's places again on every call, but the row count comes from the list passed to the constructor. The two can differ in length. The guard only treats a position exactly equal to the lookup's size as empty, through `pos != familyPlaces.size()`. Any position beyond that reaches `familyPlaces.get(pos)` and throws. The catch block then calls `LogWriter.logException(e)` and nothing else, so the log does not say which row failed or how many places the lookup returned. The holder also keeps whatever it last showed.

Take a constructor list of 5 and a lookup of 3. Position 3 gets the empty state, but position 4 throws IndexOutOfBoundsException and the recycled row shows some other place. With the new guard, `pos < familyPlaces.size()`, position 4 falls into the same empty state as position 3.

Failures in the middle of a bind have the same problem. Suppose a place has a null name. `setText(null)` succeeds, the generic icon is set, and then `name.split(" ")` throws a NullPointerException. The row is left visible with a blank name and a generic icon, and the log gives no context.

I want the catch block to do two things. First, it should log at error level with the position and the lookup size, or "no" when the lookup is null. It should keep the isLoggable guard the file already uses for debug output. Second, it should reset the row to the same empty state the guard uses. That puts all error rows into one known state instead of a mix of two places. I considered handling each cause separately, such as adding a null-name check, but that would still leave any other unexpected failure half-bound. The catch is the one spot that covers all of them.

The empty state still does not touch the toolbar, and I keep the fallback consistent with that. The null-entry early return stays as it is because it throws nothing. The existing exception logging also stays, and the new message comes before it. A test should bind a position past a shorter lookup and a place with a null name, then check that both rows show `emptyLayout` and hide `contentLayout` and `detailLayout`.

@@ -113,9 +113,9 @@
         // result even when it differs from the list that sized the adapter.
         ArrayList familyPlaces = GetPlaces.getPlaces(Config.getFamilyId());
         try {
-            // A null lookup, or a position equal to its size (one past the last place), falls
-            // through to the empty state below.
-            if (familyPlaces != null && pos != familyPlaces.size()) {
+            // A null lookup, or a position at or past its size (the list that sized the adapter
+            // can be longer than this lookup), falls through to the empty state below.
+            if (familyPlaces != null && pos < familyPlaces.size()) {
                 if (familyPlaces.get(pos) == null) {
                     // A null entry returns here with no view changes, so a recycled holder keeps
                     // whatever it showed before.
@@ -158,7 +158,15 @@
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.detailLayout.setVisibility(View.GONE);
         } catch (Exception e) {
+            if (LogWriter.isLoggable(Log.ERROR)) {
+                LogWriter.log(Log.ERROR, "Could not bind place row at position " + pos + " of " + (familyPlaces == null ? "no" : String.valueOf(familyPlaces.size())) + " places");
+            }
             LogWriter.logException(e);
+            // A row that failed part way through binding would otherwise show a mix of this place
+            // and whatever the recycled holder held before, so it is reset to the empty state.
+            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+            viewHolder.contentLayout.setVisibility(View.GONE);
+            viewHolder.detailLayout.setVisibility(View.GONE);
         }
     }
 
